The tests for CtDataEntityField.setValue(row, value) cover only the two busiest paths: a mapped field appended after an existing field, and a plain field whose name matches several fields in the row. Three plain questions have no test. What happens when a mapped field meets an empty row? What happens when a plain field's name matches nothing? What happens when the caller is itself one of the matching fields? The class comment already promises an answer to each, and that promise should be pinned down so that a change to the matching or appending rules cannot slip through unnoticed.

Today the file has two tests. The mapped test builds a CtFieldMapItem by hand with four target-side setters. It wraps the item in a CtDataEntityField and calls setValue on a row that already holds one unrelated field. It checks that a separate copy is appended at index 1 and that the copy shares the value instance. The plain test uses three fields, two named qty and one named price. It shows that both qty fields take the new value, price keeps 9 and the row stays at three fields. It then shows that a null value clears the matches but leaves the caller's own value alone.

What neither test shows is the boundary of either rule. The mapped case always has a field in front of the appended copy, so an empty row is never tried. The plain case always finds at least one match, and the caller is always a fresh field outside the row. The class comment says a plain field "writes the value into each field of the same name already in the row". Read exactly, that means a name with no match leaves the row untouched. It also means a caller that sits in the row is written like any other match. Neither consequence is checked.

I want to add three cases. The first puts the mapped customer field into an empty row. Under the documented behaviour the row goes from zero fields to one. That field is a copy, not the mapped object, it carries the name customer and the type basedata, and it holds the same value instance. I keep the assertions to what the existing test already shows is true of the copy, so apart from the row's size and the copy's position, this case asserts nothing that the first test does not already rely on.

The second case gives a plain field named amount to a row holding qty with 1 and price with 9. The value is 5. Nothing should happen: the size stays 2, qty keeps 1 and price keeps 9. This is the "no match" half of the name rule. It guards against a change that quietly starts appending for plain fields the way mapped fields do.

The third case uses a row holding qty with 1 and qty with 2. I call setValue on the first of them with 7. Both fields then read 7 and the size stays 2. If matching ever moved from names to something like identity, or if the caller were skipped, this case would catch it.

Both mapped tests need the same customer map item, so I pull its construction into a small helper next to field and row. The first test then asks that helper for its item. Its comments and every one of its assertions stay as they are, so no check is loosened. The other option is to copy the four setter calls into the new test. That keeps each test self-contained but doubles the exact values the assertions compare against. A helper keeps "customer", "basedata", "bill.entry" and "bd_customer" in one place.

The empty row is built with row() and no arguments. Arrays.asList on an empty varargs array yields an empty list, and addAll of that is harmless. In the existing tests getFields() on a fresh CtDataEntity already accepts addAll, so the list is probably present from construction. I also extend the class comment by one clause. It now says that a plain field whose name matches nothing leaves the row as it is, because the new test makes that a pinned behaviour.

Concrete values, with the current code unchanged. The mapped field with the value C02 on an empty row gives one field, named customer, holding that exact value object. The amount field on the qty and price row gives the same two fields with 1 and 9. The first qty field writing 7 into a row of two qty fields gives 7 and 7. None of this touches production code. It only turns the comment's promises into checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how setValue(row, value) on CtDataEntityField writes into a CtDataEntity. A field built
  * from a CtFieldMapItem appends a new copy of its target-side field to the row. A plain field
- * instead writes the value into each field of the same name already in the row.
+ * instead writes the value into each field of the same name already in the row; when no field has
+ * that name, the row is left as it is.
  */
 package kd.bos.entity.ctbotp;
 
@@ -28,13 +29,21 @@
         return row;
     }
 
-    @Test
-    void mappedFieldIsAppendedAsACopyOfTheTargetSide() {
+    /**
+     * A map item whose target side is the customer base data field of bill.entry.
+     */
+    private static CtFieldMapItem customerItem() {
         CtFieldMapItem item = new CtFieldMapItem();
         item.setTargetFieldKey("customer");
         item.setTargetFieldType("basedata");
         item.setTargetEntityKeys("bill.entry");
         item.setTargetFieldBaseDataNumber("bd_customer");
+        return item;
+    }
+
+    @Test
+    void mappedFieldIsAppendedAsACopyOfTheTargetSide() {
+        CtFieldMapItem item = customerItem();
         // Built from the map item, the field takes its name, type, entity keys and base data
         // number from the target side.
         CtDataEntityField mapped = new CtDataEntityField(item);
@@ -56,6 +65,23 @@
         assertSame(value, added.getValue());
         assertSame(value, mapped.getValue());
         assertEquals("1", row.getFields().get(0).getValue().getValue());
+    }
+
+    @Test
+    void mappedFieldIntoAnEmptyRowBecomesItsOnlyField() {
+        CtDataEntityField mapped = new CtDataEntityField(customerItem());
+        CtDataEntity row = row();
+        CtDataEntityFieldValue value = CtDataEntityFieldValue.CreateSimpleValue("C02");
+
+        // With nothing in the row, the copy of the target side is its first and only field.
+        mapped.setValue(row, value);
+
+        assertEquals(1, row.getFields().size());
+        CtDataEntityField added = row.getFields().get(0);
+        assertNotSame(mapped, added);
+        assertEquals("customer", added.getName());
+        assertEquals("basedata", added.getType());
+        assertSame(value, added.getValue());
     }
 
     @Test
@@ -82,4 +108,30 @@
         assertNull(second.getValue());
         assertEquals(3, row.getFields().size());
     }
+
+    @Test
+    void valueForANameNotInTheRowChangesNothing() {
+        CtDataEntityField first = field("qty", "1");
+        CtDataEntityField other = field("price", "9");
+        CtDataEntity row = row(first, other);
+
+        // No field is named amount, so the row keeps its size and every value.
+        field("amount", "old").setValue(row, CtDataEntityFieldValue.CreateSimpleValue("5"));
+        assertEquals(2, row.getFields().size());
+        assertEquals("1", first.getValue().getValue());
+        assertEquals("9", other.getValue().getValue());
+    }
+
+    @Test
+    void callerThatIsInTheRowIsWrittenLikeTheOthers() {
+        CtDataEntityField first = field("qty", "1");
+        CtDataEntityField second = field("qty", "2");
+        CtDataEntity row = row(first, second);
+
+        // The caller is itself one of the matching fields, so it takes the new value too.
+        first.setValue(row, CtDataEntityFieldValue.CreateSimpleValue("7"));
+        assertEquals(2, row.getFields().size());
+        assertEquals("7", first.getValue().getValue());
+        assertEquals("7", second.getValue().getValue());
+    }
 }
